The request builder repeats the same tail in every SSO call: log the full URL, construct an HttpsRequest with the map in the right constructor slot for GET or POST, then execute it. On top of that, the two user-info lookups are near-identical copies that each pick the endpoint from the app scope. The two quick-login steps also fill the same phone, client and ip fields by hand. Any fix to one copy can easily miss the others. The duplication should go. Endpoints, parameters, log texts, return values and the GET/POST slot convention must stay exactly as they are today.

Every request method in RequestUtil follows one shape. It calls checkNetwork, builds a path and a HashMap of parameters, and logs TAG plus a label, a colon, SERVER_URL and the path. It then constructs an HttpsRequest with the callback and the full URL, calls execute((Void)null), and finally returns either the connectivity flag or the request. The only things that vary are the label, the path, the map and the HTTP method. The method also decides whether the map goes into the third constructor argument (GET) or the fourth (POST). That slot choice is a convention the header comment spells out, and it is exactly the kind of detail that drifts when it is retyped six times.

Beyond that shared tail there are two larger copies. getUserBasicInfoRequestFromServer and getUserBasicInfoFromServer have the same body line for line: the scope check that chooses between usertop and userbasic, the client_id guard, the three parameters, the same log label and the same GET request. The only difference is that one returns the request or null and the other returns the boolean. createQuickLogin and checkQuickLogin also both guard on phoneInfo.getClient_id() and put mobile, client_id, client_secret and ip. checkQuickLogin additionally puts key.

My plan is a private helper, startRequest, that takes the callback, a log label, the path, the map and the method string. It logs label + ":" + SERVER_URL + path, places the map in the third slot when the method is "GET" and in the fourth otherwise, executes the request and returns it. The log output is byte-for-byte what the current concatenations produce. I pass the existing labels unchanged, including "updateAceessToken" for the refresh call, so nothing that greps logs notices a difference. Only "GET" and "POST" are ever passed, so treating everything that is not GET as the POST slot matches what each call site does now.

I considered having the helper also run checkNetwork and return a boolean, but that would not fit getUserBasicInfoRequestFromServer, which has to hand back the request itself. Keeping the connectivity check in each public method also keeps the early structure readable. Each method still shows that it checks the network, fills its own map and then starts the request. The helper returns HttpsRequest, so the handle-returning variant can use it directly, and the boolean variants simply ignore the result.

For the two user-info methods, the boolean form becomes a delegation: it returns getUserBasicInfoRequestFromServer(...) != null. That is equivalent. When checkNetwork is false, the request variant returns null, so the boolean is false. When it is true, the request variant always constructs and returns a request, so the boolean is true. The scope lookup with its equals call on getAppScope now exists once. The comment warning that getAppScope must not be null stays with it. AccountOauthUtil calls getUserBasicInfoFromServer and negates the result to report a no-network failure, and it still gets the same value for the same inputs.

For quick login, I add a private quickLoginParams(PhoneInfo) that returns a fresh map. It holds mobile, client_id, client_secret and ip when the client id is non-empty, and it is empty otherwise. createQuickLogin uses it as is. checkQuickLogin uses it and then puts key under the same client-id guard. A HashMap has no order, and the same keys end up in it, so the POST body carries the same set of pairs. The existing comment that phoneInfo must be non-null and that only its client id decides whether anything is sent moves onto the helper, where that rule now lives.

Take getUserBasicInfoFromServer with a connected device, client_id "abc", uid "42", token "t" and a scope other than "user_higher_show". Today it logs "getUserBasicInfoFromServer:" followed by SERVER_URL and "/oauthopen/userbasic". It builds a GET request with the three-entry map in the third slot and returns true. After the refactor it delegates to the request variant, which logs the same text and builds the same GET request through startRequest with the map in the third slot. The non-null request becomes true. With no network, both versions log nothing, start nothing and return false.

Now take checkQuickLogin with a PhoneInfo whose client id is empty. Today the guard fails and an empty map is posted to "/oauthapp/checkQuickLogin". After the change, quickLoginParams returns an empty map, the key guard also fails, and the same empty POST goes out, which is the behaviour the header comment documents. With a non-empty client id, today's five entries (key, mobile, client_id, client_secret, ip) are exactly what the helper plus the key put produce.

getAccessTokenFromServer and refreshAccessToken keep their own parameter blocks. The access-token guard is on code and the refresh call carries its fixed redirect_uri, so there is nothing to share there. Only their log-construct-execute tails collapse into startRequest with "POST". The comment that the request's outcome reaches mcallback rather than the return value is still true, so I keep it next to the call.

Nothing public changes signature or name. safeInteger, isNetworkConnected and checkNetwork stay untouched, and so do all six request methods, which is what FastLoginUtil, AccountOauthUtil and the login activity rely on. The file header still describes the flow correctly: check connectivity, fill a map, log the URL, start the request, GET map in the third slot and POST map in the fourth. It needs no correction.

A test should pin down, for each public method, the URL, the method, which constructor slot holds the map, and the logged text. It should cover the user-info pair under both scope values and check that the boolean variant matches the request variant being non-null when online and offline. It should also confirm that checkQuickLogin sends key alongside the four shared fields while createQuickLogin does not, and that an empty client id gives an empty map for both.

@@ -64,6 +64,23 @@
 	}
 	
 	/**
+	 * Logs the full URL under logName and starts the request; GET parameters go in the third
+	 * constructor slot, POST parameters in the fourth. Returns the started request.
+	 */
+	private static HttpsRequest startRequest(HttpsRequest.RequestCallbackForHttps callback,
+			String logName, String path, HashMap<String,Object> params, String method) {
+		Log.d(TAG, logName + ":" + SERVER_URL + path);
+		HttpsRequest request;
+		if ("GET".equals(method)) {
+			request = new HttpsRequest(callback, SERVER_URL + path, params, null, method);
+		} else {
+			request = new HttpsRequest(callback, SERVER_URL + path, null, params, method);
+		}
+		request.execute((Void)null);
+		return request;
+	}
+	
+	/**
 	 * Exchanges an authorization code for tokens with a POST; when offline nothing is sent and
 	 * false is returned.
 	 */
@@ -81,10 +98,8 @@
 				params.put("code", code);
 				params.put("redirect_uri", redirect_uri);
 			}
-			Log.d(TAG, "getAccessTokenFromServer:"+SERVER_URL + path);
-			HttpsRequest request = new HttpsRequest(mcallback,SERVER_URL+path,null,params,"POST");
 			// Starts the request; its outcome reaches mcallback, not this method's return value.
-			request.execute((Void)null);
+			startRequest(mcallback, "getAccessTokenFromServer", path, params, "POST");
 		}
 		return isConnected;
 	}
@@ -108,10 +123,7 @@
 				params.put("uid", uid);
 				params.put("access_token", accessToken);
 			}
-			Log.d(TAG, "getUserBasicInfoFromServer:"+SERVER_URL + path);
-			HttpsRequest request = new HttpsRequest(mcallback,SERVER_URL+path,params,null,"GET");
-			request.execute((Void)null);
-			return request;
+			return startRequest(mcallback, "getUserBasicInfoFromServer", path, params, "GET");
 		}
 		return null;
 	}
@@ -122,21 +134,7 @@
 	 */
 	public static boolean getUserBasicInfoFromServer(HttpsRequest.RequestCallbackForHttps mcallback,
 			Context ctx, String client_id, String uid, String accessToken) {
-		boolean isConnected = checkNetwork(ctx);
-		if(isConnected){
-			String action = LeAccountOauthSDK.getInstance().getAppScope().equals("user_higher_show")? "usertop" : "userbasic";
-			String path = "/oauthopen/" + action;
-			HashMap<String,Object> params = new HashMap<String,Object>();
-			if(!TextUtils.isEmpty(client_id)){
-				params.put("client_id", client_id);
-				params.put("uid", uid);
-				params.put("access_token", accessToken);
-			}
-			Log.d(TAG, "getUserBasicInfoFromServer:"+SERVER_URL + path);
-			HttpsRequest request = new HttpsRequest(mcallback,SERVER_URL+path,params,null,"GET");
-			request.execute((Void)null);
-		}
-		return isConnected;
+		return getUserBasicInfoRequestFromServer(mcallback, ctx, client_id, uid, accessToken) != null;
 	}
 	
 	/**
@@ -155,9 +153,7 @@
 				params.put("refreshtoken", refreshToken);
 				params.put("redirect_uri", "https://sso.oauth.example/oauth_default.html");				
 			}
-			Log.d(TAG,"updateAceessToken:"+SERVER_URL + path);
-			HttpsRequest request = new HttpsRequest(mcallback,SERVER_URL+path,null,params,"POST");
-			request.execute((Void)null);
+			startRequest(mcallback, "updateAceessToken", path, params, "POST");
 		}
 		return isConnected;
 	}
@@ -170,18 +166,8 @@
 		boolean isConnected = checkNetwork(context);
 		if(isConnected){
 			String path = "/oauthapp/createQuickLogin";
-			HashMap<String,Object> params = new HashMap<String,Object>();
-			// phoneInfo must be non-null; only its client id decides whether any parameters are
-			// sent.
-			if(!TextUtils.isEmpty(phoneInfo.getClient_id())){
-				params.put("mobile", phoneInfo.getMobile());
-				params.put("client_id", phoneInfo.getClient_id());
-				params.put("client_secret", phoneInfo.getClient_secret());
-				params.put("ip", phoneInfo.getIp());
-			}
-			Log.d(TAG,"createQuickLogin:"+SERVER_URL + path);
-			HttpsRequest request = new HttpsRequest(callback, SERVER_URL + path, null, params, "POST");
-			request.execute((Void)null);
+			HashMap<String,Object> params = quickLoginParams(phoneInfo);
+			startRequest(callback, "createQuickLogin", path, params, "POST");
 		}
 		return isConnected;
 	}
@@ -194,18 +180,27 @@
 		boolean isConnected = checkNetwork(context);
 		if(isConnected){
 			String path = "/oauthapp/checkQuickLogin";
-			HashMap<String,Object> params = new HashMap<String,Object>();
+			HashMap<String,Object> params = quickLoginParams(phoneInfo);
 			if(!TextUtils.isEmpty(phoneInfo.getClient_id())){
 				params.put("key", phoneInfo.getKey());
-				params.put("mobile", phoneInfo.getMobile());
-				params.put("client_id", phoneInfo.getClient_id());
-				params.put("client_secret", phoneInfo.getClient_secret());
-				params.put("ip", phoneInfo.getIp());
-			}
-			Log.d(TAG,"checkQuickLogin:"+SERVER_URL + path);
-			HttpsRequest request = new HttpsRequest(callback, SERVER_URL + path, null, params, "POST");
-			request.execute((Void)null);
-		}
-		return isConnected;
+			}
+			startRequest(callback, "checkQuickLogin", path, params, "POST");
+		}
+		return isConnected;
+	}
+	
+	/**
+	 * Phone, client and ip fields shared by both quick-login steps. phoneInfo must be non-null;
+	 * only its client id decides whether any parameters are sent.
+	 */
+	private static HashMap<String,Object> quickLoginParams(PhoneInfo phoneInfo){
+		HashMap<String,Object> params = new HashMap<String,Object>();
+		if(!TextUtils.isEmpty(phoneInfo.getClient_id())){
+			params.put("mobile", phoneInfo.getMobile());
+			params.put("client_id", phoneInfo.getClient_id());
+			params.put("client_secret", phoneInfo.getClient_secret());
+			params.put("ip", phoneInfo.getIp());
+		}
+		return params;
 	}
 }
